Java hosts have an awkward time with the request codes of the BLE, map and atomic UI flows. The host entry point offers no access to the default codes and no help in onActivityResult, so each host must match codes to result readers itself. The atomic UI starter also makes Java callers supply every argument, and the map starter's comment wrongly says its default code is out of Java's reach. Java hosts should be able to refer to the default codes, recognise them, get the right result JSON from a code, and start atomic UI briefly. Existing calls must keep working.

This object exists so that Java code can launch the flows and read their results, and the header describes the round trip: start a flow for a result, receive an Intent in onActivityResult, then hand it to the matching result reader. The weak point is the word "matching". Android gives onActivityResult a request code, and nothing on this object relates such a code to a reader, so every host writes that mapping itself.

The starters do have default codes. startManagedBleFlowForResult falls back to BagIdRnFacade.MANAGED_BLE_FLOW_REQUEST_CODE and startAtomicUiForResult to BagIdRnFacade.ATOMIC_UI_REQUEST_CODE. A host that relies on a default never sees the number at the call site, yet needs it when the result arrives. It then has to reach past the Java-facing object into BagIdRnFacade, or copy the number.

Choosing the wrong reader matters. I know of an existing test that passes one Intent to all three readers and gets three different strings, "m", "p" and "a", so the readers are not interchangeable. A host that mixes up two codes probably gets null, which looks the same as a flow that returned nothing. That is a hard mistake to notice, and a good reason to keep the mapping in one place.

There is a second gap in the same area. startManagedBleFlowForResult carries @JvmOverloads, but startAtomicUiForResult carries only @JvmStatic. Kotlin default values do not exist for Java unless overloads are generated, so a Java caller sees just the full signature of the atomic starter and must supply everything, including a request code. The default there helps Kotlin callers only.

The comment on the map starter is also wrong. It says the 9412 default is reachable only from Kotlin with named arguments, and that this holds for the BLE starter too. In fact @JvmOverloads removes parameters with defaults from right to left and keeps the required ones, wherever they stand. The shortest overload therefore drops requestCode as well, and a Java caller of that overload does get the default. The true restriction is narrower: an overload that accepts any later option also requires the request code.

That restriction is what makes named codes useful. A Java host that wants to pass a theme to the BLE flow has to give a request code, and the sensible one is usually the default. I therefore put the three codes on BagIdAndroidHost under the names BagIdRnFacade already uses. Each takes its value from the facade, so no number is written a second time and the two places cannot drift apart.

I declare them as @JvmField val with an explicit Int type. A const val would need the facade's values to be compile-time constants. They probably are, but I would have to check, and @JvmField works in both cases. Java still reads them as plain static fields, without going through INSTANCE or a getter. I would not promise that they can serve as case labels in a Java switch, but with a reader that accepts the code, a host hardly needs such a switch.

For the result side I want flowResultJson, which takes the request code and the nullable Intent and forwards to one of the three existing readers. It parses nothing itself, so the JSON for a BLE result is exactly what managedFlowResultJson returns for the same Intent. The alternative is to look inside the Intent and guess which flow produced it, but that would tie this object to extras the facade owns. The request code is the identifier Android provides for this purpose.

An unknown code needs a defined answer. flowResultJson returns null for it, which fits the nullable return type of the other readers. Throwing would be unkind, because onActivityResult also receives results from screens that have nothing to do with these flows. However, null then has two meanings: a foreign request, or a flow without a result. So I also provide isFlowRequestCode, which lets a host tell the two apart before it reads anything.

Take the map flow, started with its default code 9412. Today the host receives 9412 in onActivityResult, has to know that it means the map flow, and calls mapFlowResultJson(data) itself. With the new function, flowResultJson(9412, data) selects the MAP_FLOW_REQUEST_CODE branch and returns mapFlowResultJson(data). If the Intent is null, that null goes to the same reader unchanged, so the facade still decides what a missing Intent means.

Now take a code such as 7, which the host uses for its own photo picker. Assuming none of the facade's codes is 7, isFlowRequestCode(7) is false and flowResultJson(7, data) is null, without any reader being called. For the atomic starter, a Java call with just an activity and an operation such as "SELECT_TAG_TYPE" does not compile at present. With @JvmOverloads it does, and the request code becomes ATOMIC_UI_REQUEST_CODE.

Hosts may also start flows with codes of their own, and flowResultJson cannot know those. I considered remembering which code was used for which flow, but the header promises that the object holds no state, and such a record would be lost if the process died while a flow was open. Those hosts keep using the reader of the flow they started, and the documentation has to say so. It should also warn against starting one flow with another flow's default code, because the result would then go to the wrong reader.

Compatibility looks safe. The request code defaults in the signatures stay as they are, and Kotlin calls with named arguments resolve as before. @JvmOverloads only generates further Java methods next to the full one, and their signatures differ from each other because each has a different number of parameters. The header should mention the new route through the request code, and the map starter's comment has to state the real overload rule. The BLE and atomic starters deserve the same explanation.

A test should check that flowResultJson agrees with the matching reader for each of the three codes, using an Intent for which the readers give different strings, so that swapped branches fail. It should also check that a null Intent behaves as it does with the individual reader, that a foreign code gives null and false, and that each code equals the facade's value. The atomic overloads are best covered by a small Java caller, since a Kotlin test compiles with or without the annotation.

@@ -3,7 +3,9 @@
  * can call, passing each argument by name to BagIdRnFacade or BagIdSdk without changing it. Each
  * flow follows the same order: the host builds an Intent or starts the flow for a result, gets the
  * result Intent back in onActivityResult, then passes it to the matching result reader to get a
- * JSON string or null. The object holds no state of its own.
+ * JSON string or null. Hosts that start flows with the default request codes can let
+ * flowResultJson pick the reader from the request code. The object holds no state of its own, so
+ * it does not remember which codes a host has used.
  */
 package com.rennonia.sdk.host
 
@@ -13,6 +15,7 @@
 import com.rennonia.sdk.BagIdRnFacade
 import com.rennonia.sdk.BagIdSdk
 import kotlinx.coroutines.runBlocking
+import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +24,25 @@
  * listeners go to BagIdSdk.
  */
 object BagIdAndroidHost {
+    /**
+     * Request code that startManagedBleFlowForResult uses when the caller passes none. The value
+     * comes from BagIdRnFacade, as do the two below.
+     */
+    @JvmField
+    val MANAGED_BLE_FLOW_REQUEST_CODE: Int = BagIdRnFacade.MANAGED_BLE_FLOW_REQUEST_CODE
+
+    /**
+     * Request code that startMapFlowForResult uses when the caller passes none.
+     */
+    @JvmField
+    val MAP_FLOW_REQUEST_CODE: Int = BagIdRnFacade.MAP_FLOW_REQUEST_CODE
+
+    /**
+     * Request code that startAtomicUiForResult uses when the caller passes none.
+     */
+    @JvmField
+    val ATOMIC_UI_REQUEST_CODE: Int = BagIdRnFacade.ATOMIC_UI_REQUEST_CODE
+
     /**
      * payloadJson has no default, so every caller, Java included, must pass it, though null is
      * allowed. The Java overloads drop trailing defaults in turn, from useMockBle back to
@@ -52,6 +74,12 @@
         useMockBle = useMockBle,
     )
 
+    /**
+     * The shortest Java overload drops requestCode together with the other defaults, so the result
+     * arrives under MANAGED_BLE_FLOW_REQUEST_CODE. Java overloads that accept promptTracking or a
+     * later option also need a request code. Pass MANAGED_BLE_FLOW_REQUEST_CODE there to keep the
+     * default.
+     */
     @JvmStatic
     @JvmOverloads
     fun startManagedBleFlowForResult(
@@ -112,8 +140,9 @@
     )
 
     /**
-     * As with the BLE starter, the 9412 default is reachable only from Kotlin with named
-     * arguments.
+     * As with the BLE starter, the shortest Java overload drops requestCode and uses
+     * MAP_FLOW_REQUEST_CODE. Java overloads that accept payloadJson or a later option also need a
+     * request code. Pass MAP_FLOW_REQUEST_CODE there to keep the default.
      */
     @JvmStatic
     @JvmOverloads
@@ -170,7 +199,13 @@
         themeJson = themeJson,
     )
 
-    @JvmStatic
+    /**
+     * The shortest Java overload takes only activity and operation, and the result arrives under
+     * ATOMIC_UI_REQUEST_CODE. Java overloads that accept apiBaseUrl or a later option also need a
+     * request code. Pass ATOMIC_UI_REQUEST_CODE there to keep the default.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startAtomicUiForResult(
         activity: Activity,
         requestCode: Int = BagIdRnFacade.ATOMIC_UI_REQUEST_CODE,
@@ -201,6 +236,36 @@
     fun atomicUiResultJson(data: Intent?): String? = BagIdRnFacade.atomicUiResultJson(data)
 
     /**
+     * Tells whether requestCode is the default code of one of the three flows. Call it first in
+     * onActivityResult to tell a flow that returned nothing from a request that belongs to the
+     * host, because flowResultJson can return null for both.
+     */
+    @JvmStatic
+    fun isFlowRequestCode(requestCode: Int): Boolean = when (requestCode) {
+        MANAGED_BLE_FLOW_REQUEST_CODE,
+        MAP_FLOW_REQUEST_CODE,
+        ATOMIC_UI_REQUEST_CODE,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Picks the result reader from the request code given to onActivityResult and returns what that
+     * reader returns. Any code other than the three defaults gives null.
+     *
+     * A flow started with a code of the host's own must be read with its own reader instead. Do
+     * not start one flow with the default code of another, or its result goes to the wrong reader.
+     */
+    @JvmStatic
+    fun flowResultJson(requestCode: Int, data: Intent?): String? = when (requestCode) {
+        MANAGED_BLE_FLOW_REQUEST_CODE -> managedFlowResultJson(data)
+        MAP_FLOW_REQUEST_CODE -> mapFlowResultJson(data)
+        ATOMIC_UI_REQUEST_CODE -> atomicUiResultJson(data)
+        // onActivityResult also gets results of the host's own requests, so this is not an error.
+        else -> null
+    }
+
+    /**
      * Blocks the calling thread until the disconnect finishes. A failed Result becomes "ERROR:"
      * plus its message, or "ERROR:unknown" when the message is null. Success gives "OK".
      */
